When a native ad lacks its price, store, star rating or advertiser, the fragment always hides those views as INVISIBLE. Their space is kept, so in a small slot the card shows empty holes where the assets would be. That suits the full-size layout but not a compact host. Hosts should be able to opt in, through the fragment arguments under the key `collapseMissingAssets`, to having missing assets take no space at all. Without that argument, the behaviour stays exactly as it is today.

Today `populateAdView` fills every registered asset view from the `UnifiedNativeAd` and hides the optional ones the ad does not supply. There are two rules. The icon is set to `View.GONE` when `getIcon()` is null. The price, store, star rating and advertiser views are set to `View.INVISIBLE` when their getters return null. The comment above the icon block says why: INVISIBLE keeps the space so the layout does not shift. Both rules are fixed in code, and the host has no way to choose.

That fixed choice is the gap. Keeping the space makes sense when the native card has a set height and the designer wants the headline and button to stay put. The same fragment can also sit in a tighter spot. There, an ad without price or store leaves a blank row or a blank gap beside the rating. The ad still renders, but the card looks broken. Which layout the host wants is not something the ad knows. It belongs to whoever places the fragment.

The fragment already takes its configuration through its arguments. `onCreateView` reads `getInt("index")` from `getArguments()`, and the comment there says arguments are required. So the natural channel for a host preference is another optional key in the same Bundle. A constructor parameter would not fit, since fragments must keep a no-argument constructor and `HomeActivity` creates `NativeAdFragment` with `new NativeAdFragment()`. A public setter would also work. It would add a second way to configure the fragment, though, and it would not survive the fragment being recreated, which arguments do. So I add a public constant `ARG_COLLAPSE_MISSING_ASSETS` with the value "collapseMissingAssets". Hosts put a boolean under that key.

In `onCreateView`, right after the existing `getArguments().getInt("index")` line, I read the flag with `getBoolean(ARG_COLLAPSE_MISSING_ASSETS, false)` into a private field `collapseMissingAssets`. The default of false means any host that never sets the key keeps the current INVISIBLE behaviour exactly. I leave the existing index line and its comment alone. Arguments are still required, and a missing Bundle still throws the same NullPointerException on the same line as before. Tolerating absent arguments would be a separate change.

The order matters. The flag is read before `AdHelper.loadAd` is called, and the result reaches `populateAdView` through `AdLoadCallback`. So by the time the ad is bound, the field is always set. I add that to the existing comment about the view fields `AdLoadCallback` depends on. `AdLoadCallback` itself calls `populateAdView(unifiedNativeAd, fragment.nativeAdView)` and touches the containers. None of that changes: the method signature and the public fields stay as they are.

Inside `populateAdView`, each of the four `setVisibility(View.INVISIBLE)` calls in the missing branches becomes `setVisibility(missingAssetVisibility())`. The new private helper returns `View.GONE` when `collapseMissingAssets` is true and `View.INVISIBLE` otherwise. One helper instead of four inline ternaries keeps the branches short and puts the rule in one place. The present branches already set `View.VISIBLE` when the asset exists, so the same view reused for a later ad comes back correctly whichever hidden state it was left in.

I deliberately leave the icon branch alone. It already uses GONE unconditionally, so collapsing is already its behaviour, and making it depend on the flag would only let a host turn collapsing off for the icon. Nobody is asking for that, and it would change today's default. The headline, body and call-to-action handling also stays as is. Those views are filled, not hidden, and hiding them is a different question from how hidden assets take up space.

The comment above the icon block now says something incomplete, because missing price, store, rating and advertiser no longer always use INVISIBLE. I rewrite it. It says the icon always uses GONE, the other four use INVISIBLE by default, and they use GONE when the host sets the new key. The class-level comment still holds as written: the fragment still hides optional assets the ad lacks.

Here is a worked example. Take an ad with a store name but no price, rating or advertiser. With no `collapseMissingAssets` argument, the price, rating and advertiser views end up INVISIBLE (value 4) and the store view VISIBLE, exactly as now. Now take the same ad with a Bundle that holds "index" and `collapseMissingAssets` = true. The store view is still VISIBLE, but the price, rating and advertiser views end up GONE (value 8). In a wrapping container, the space around those views probably closes up, though that depends on the layout in `ads_fragment`. An ad that supplies all four assets comes out identical in both modes, because the flag only affects the missing branches.

One edge case is `getBoolean` called on a Bundle whose key holds something other than a boolean. Bundle's typed getters return the default in that case, so a mistyped value quietly gives today's behaviour instead of a crash. I think that is right for a purely cosmetic option. Another edge case is a fragment whose view is recreated with different arguments. Because the flag is read again in every `onCreateView`, the newest arguments always apply to the next bound ad.

GONE interacts with the layout. If `ads_fragment` uses a ConstraintLayout with siblings constrained to the price or store views, those constraints probably fall back to the gone margins, which is the usual and expected result. It still has to be checked that the compact case looks sensible, but that is a layout concern and does not affect the code path. The default path does not touch the layout at all.

A test should pin down both modes. Build the fragment with arguments that lack the key, bind a native ad whose price, store, rating and advertiser are all null, and assert that all four views are INVISIBLE while a null icon is GONE. Then rebuild with `collapseMissingAssets` true and assert the four views are GONE. Finally, bind an ad that has those assets and assert they are VISIBLE in both modes, and that an earlier hidden state, INVISIBLE or GONE, is cleared.

@@ -29,9 +29,17 @@
 
 public class NativeAdFragment extends DismissFragment {
 
+    /**
+     * Optional boolean argument. When true, optional assets the ad lacks (price, store, star rating
+     * and advertiser) are hidden with GONE so they take no space, which suits compact host layouts.
+     * When absent or false, they are hidden with INVISIBLE and keep their space.
+     */
+    public static final String ARG_COLLAPSE_MISSING_ASSETS = "collapseMissingAssets";
+
     public View nativeContainer;
     public FrameLayout bannerContainer;
     public UnifiedNativeAdView nativeAdView;
+    private boolean collapseMissingAssets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +51,12 @@
         // Requires arguments. When none were set, getArguments() returns null and this line throws
         // NullPointerException.
         getArguments().getInt("index");
+        // Optional: without this key missing assets keep their space, as they always have.
+        collapseMissingAssets = getArguments().getBoolean(ARG_COLLAPSE_MISSING_ASSETS, false);
 
         // The load runs through AdHelper, and its result arrives in AdLoadCallback, which needs
-        // the three view fields above already assigned.
+        // the three view fields above already assigned; populateAdView also reads the collapse
+        // option, which is therefore read before the load starts.
         AdHelper.loadAd(getContext(), AdUnitConfig.getInstance().getInterstitialUnitId(getContext()), new AdLoadCallback(this));
         return view;
     }
@@ -93,8 +104,9 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // A missing icon uses GONE, which collapses its space. Missing price, store, rating and
-        // advertiser use INVISIBLE, which keeps their space so the layout does not shift.
+        // A missing icon always uses GONE, which collapses its space. Missing price, store, rating
+        // and advertiser use INVISIBLE by default, which keeps their space so the layout does not
+        // shift; when the host sets ARG_COLLAPSE_MISSING_ASSETS they use GONE as well.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -103,14 +115,14 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -118,14 +130,14 @@
 
         // The rating arrives as a Double and is converted to float for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -136,4 +148,12 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Visibility for an optional asset the current ad does not provide: GONE when the host asked
+     * for missing assets to collapse, otherwise INVISIBLE so the layout keeps its shape.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
 }
